The example prints dialogs without saying which step produced them. If an SDK step shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the run dies with a bare NullPointerException inside the print helper. If a step shows nothing new, the previous dialog is printed again as though it were the answer. An anonymous dialog class prints an empty name, and an empty field without a hint prints "[null]". The output should label each step, say plainly when a dialog is missing, stale or closed, and name unlabelled fields, so a reader can tell what the player saw.

The example walks through the game's side of the SDK. It logs in, lets 120 seconds pass, fills in the identity dialog, submits it, and then asks the SDK to show the pay-limit notice. After the time passes, after the submit and after the pay-limit request, it calls `print(ShadowDialog.getLatestDialog())`. The helper prints the dialog's simple class name in brackets and then every visible text in the decor view. That output is the whole point of the example, because it is "what the player sees". It is also the only diagnostic when something goes wrong, and it is weak in several places.

The first weakness is the missing dialog. `getLatestDialog()` returns null when nothing has been shown, and `print` immediately calls `dialog.getClass()`. So when the daily limit does not trigger a dialog, for example because the server configuration or the clock is off, the run stops with a NullPointerException in `print`. Nothing says which step expected the dialog. I want a failure that names the step, and `assertNotNull` from JUnit does that in one line. The file already runs under JUnit, so it is the natural tool. This sharpens the example into a check. It loosens nothing.

The second weakness is subtler. Robolectric's latest dialog stays the latest until another one is shown. After `btn_submit` is clicked, the SDK probably either replaces the identity dialog or leaves it up with an error. The present output cannot tell these apart from a result dialog, because both print the same way. I do not want to turn this into a hard assertion. I have not checked what the SDK does on submit, and demanding a new dialog could break a run that is working as intended. Instead, `print` takes the dialog printed at the previous step and notes "(与上一步相同的对话框)" when they are the same object. It also notes "(已关闭)" when `isShowing()` is false, since a dismissed dialog being reported as current is exactly the confusing case.

To make that possible, `print` needs a step label and the previous dialog. I change its signature to `print(String step, Dialog dialog, Dialog previous)`. It is private, so no other code depends on the old form. The three call sites pass "到达每日时长", "提交实名" and "充值限制". The submit step passes `dentify` as the previous dialog, and its result is kept in a local `result` so the pay-limit step can compare against it. I also print "经过 120 秒" after `pass(120)`, so the output shows the time jump that causes the first dialog instead of going straight from the login line to a dialog.

Login itself may already produce a dialog, for instance a curfew or limit notice if the server were set up differently. Today that would go unseen, and the later "limit" print would show it instead. So after `settle()` I read the latest dialog once. If it is non-null, I print it under "登录". It is then the previous dialog for the limit step. When nothing is shown at login, `atLogin` is null and the comparison is a no-op.

The class name is the third weakness. `getSimpleName()` returns an empty string for anonymous classes, which would print "[]". Falling back to `getName()` when the simple name is empty keeps the usual short name for named dialogs like the identity dialog and gives something readable otherwise.

The last weakness is in `texts`. For an empty TextView it prints "[" + getHint() + "]". An empty label or field with no hint prints "[null]", which looks like a bug in the SDK rather than an empty field. I move that choice into a small helper, `emptyLabel`. It returns the hint when one is set. Otherwise it returns the view's resource entry name prefixed with "#", such as "#et_name". If the id has no entry, it returns the raw id, and when there is no id at all it returns "无提示". `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so that is caught and needs the `Resources` import. Fields that have a hint print exactly as before.

Two runs show the difference. In a healthy run, after `pass(120)` the old output is the "登录" line followed by "[DialogClass]" and its texts. The new output adds "经过 120 秒", and the dialog line reads "到达每日时长 [DialogClass]" with the same texts below. In a run where the limit never fires, the old code throws NullPointerException from `dialog.getClass()`. The new code fails with "到达每日时长: 没有弹出对话框". If the submit leaves the identity dialog up, the old output silently repeats it. The new one prints "提交实名 [..] (与上一步相同的对话框)".

Some things stay as they are. The order of the printed texts, the skipping of non-visible views and the hint text for fields that have one are unchanged. The server setup, the input values and the final `server.stop()` are untouched. The SDK calls and their order are also unchanged. The new messages are in Chinese to match the existing "登录" and "输入" lines. The Javadoc on `print` currently describes only the texts, so I rewrite it to mention the step label, the state notes and the failure on a missing dialog.

@@ -7,9 +7,11 @@
 import static com.solmetor.eyudomesticsdk.SdkTestSupport.pass;
 import static com.solmetor.eyudomesticsdk.SdkTestSupport.settle;
 import static com.solmetor.eyudomesticsdk.SdkTestSupport.view;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,28 +54,46 @@
         EyuPlayerHelp.getInstance().getAddTime(activity, 0, EyuPlayerHelp.TYPE_STOP_LOGIN);
         settle();
         System.out.println("登录: player1, 今日可玩 120 秒");
+        Dialog atLogin = ShadowDialog.getLatestDialog();
+        if (atLogin != null) {
+            print("登录", atLogin, null);
+        }
 
         pass(120);
-        Dialog dentify = print(ShadowDialog.getLatestDialog());
+        System.out.println("经过 120 秒");
+        Dialog dentify = print("到达每日时长", ShadowDialog.getLatestDialog(), atLogin);
         String birthday = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
         ((EditText) view(dentify, "et_name")).setText("小明");
         ((EditText) view(dentify, "et_idcard")).setText("110101" + birthday + "0012");
         System.out.println("输入: 小明 110101" + birthday + "0012");
         view(dentify, "btn_submit").performClick();
         settle();
-        print(ShadowDialog.getLatestDialog());
+        Dialog result = print("提交实名", ShadowDialog.getLatestDialog(), dentify);
 
         EyuPlayerHelp.getInstance().show(activity, EyuPlayerHelp.TYPE_STOP_LIMIT_PAY,
                 "未满18周岁的用户，单次充值不得超过50元，每月累计不得超过200元。");
-        print(ShadowDialog.getLatestDialog());
+        print("充值限制", ShadowDialog.getLatestDialog(), result);
         server.stop();
     }
 
     /**
-     * Prints the dialog's visible texts, top to bottom, with a hint in brackets for an empty field.
+     * Prints the step, the dialog's class and state, and its visible texts, top to bottom, with a
+     * hint (or the field's id) in brackets for an empty field. Fails, naming the step, when no
+     * dialog has been shown, and notes when the dialog is the one printed at the previous step.
      */
-    private static Dialog print(Dialog dialog) {
-        StringBuilder seen = new StringBuilder("[" + dialog.getClass().getSimpleName() + "]");
+    private static Dialog print(String step, Dialog dialog, Dialog previous) {
+        assertNotNull(step + ": 没有弹出对话框", dialog);
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        StringBuilder seen = new StringBuilder(step + " [" + name + "]");
+        if (!dialog.isShowing()) {
+            seen.append(" (已关闭)");
+        }
+        if (dialog == previous) {
+            seen.append(" (与上一步相同的对话框)");
+        }
         texts(dialog.getWindow().getDecorView(), seen);
         System.out.println(seen);
         return dialog;
@@ -85,11 +105,29 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            seen.append("\n  ").append(textView.length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
+            seen.append("\n  ").append(textView.length() > 0 ? textView.getText() : "[" + emptyLabel(textView) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
+
+    /**
+     * Names an empty field: its hint if it has one, else its resource id, so that no field prints as "null".
+     */
+    private static String emptyLabel(TextView textView) {
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        if (textView.getId() != View.NO_ID) {
+            try {
+                return "#" + textView.getResources().getResourceEntryName(textView.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + textView.getId();
+            }
+        }
+        return "无提示";
+    }
 }
